The method that renders the reset-password form is hard to read and risky to extend. It builds all four fields in one long run, starts with a list that nothing uses, and buries the rule that the confirmation must equal the password several levels deep inside a builder chain. Please reorganise it so that the make-up and order of the form are clear at a glance, each field can be read alone, and the matching rule stands on its own. Users must notice nothing: same fields, order, messages and validation results.

The body of renderViewModel does several jobs at once. It builds a token field, a password field, a confirmation field and a submit button as local variables, then wraps them in a FieldsManager and hands the result to the view. The only statement of what the form consists of is the Arrays.asList call at the very end, so I have to read everything else before I learn the shape of the screen.

Two oddities stand at the top. The first statement is a bare new ArrayList<>() whose result is thrown away, so it does nothing except keep an import alive. The second is a local called self that holds this. The lambdas for error messages name their parameter view, which hides the presenter's own view, and the anonymous validator has a this of its own, so self is there to get around both.

The part that matters most is the hardest to find. The rule that the confirmation must equal the password is an anonymous IValidator inside the confirmation field's builder chain, with two nested ifs around the one comparison and a fall-through return true. It is the only validation logic written out in this form; the required check and the password check are both plain named validators passed in one line. I want this one to read the same way.

So I give each field its own private method returning a finished field, and let renderViewModel do nothing but assemble the four and render them. The order of the list is then visible in four consecutive calls: token, password, confirmation, submit. Java evaluates those arguments left to right, so the fields are also built in the same order as today, before the manager is constructed.

The matching rule becomes a private inner class beside the subscriber. I keep it as an inner class, not a static one or a separate file, because it needs the presenter's fieldsManager and CODE_PASSWORD. Looking the manager up through the enclosing instance at validation time is important: when the confirmation field is built, the manager that will contain it does not exist yet, so a value captured at construction would be null or out of date.

I also consider handing the password field straight to the validator, which would remove the lookup by code. That is tempting, but it would make the order of construction part of the rule and force the password field to be passed between the builder methods. It would also leave the code on the password field without its present purpose. Keeping findFirstByCode(CODE_PASSWORD) leaves the mechanism alone and limits this work to structure, which is easier to review.

Inside the class I turn the nesting into early returns. Today the comparison runs only when the manager exists, the value is not null, the password field is found and it has data; every other route returns true. The new form returns true if the manager or the value is null, returns true if the field is missing or has no data, and otherwise returns the comparison. The one difference is that a null value now skips the lookup, which as a find by code is probably free of side effects, and the answer is true either way.

Take a password of "abc1" and a confirmation of "abc2", with the manager in place. The present code finds the password field, sees that it has data, and returns "abc1".equals("abc2"), which is false, so the validators_password_equal message is set. The new class passes both guards and returns the same comparison, also false, with the same message. If the confirmation is "abc1", both forms return true.

Now take an untouched password field and a confirmation of "abc2". Assuming hasData() is false for an empty field, as the existing comment says, the present code skips the inner if and falls through to true. The new code leaves at the second guard with true. The matching rule stays silent and the required check on the password field is the one to complain, which is the division of work the comment describes, so I carry that comment along with the rule.

With the fields in separate methods, self has no reason to exist. I rename the lambda parameter to fieldView, so view means the presenter's view again, and the listeners can use viewModel directly. Lambdas capture the enclosing instance, so viewModel and view are still read when the callback runs and not when the field is built. Error texts are likewise still fetched from the context only when a validator's handler is called.

The required message is requested by two identical lambdas, one for the password and one for the confirmation. I leave that repetition. Sharing the handler would mean spelling out the parameter type that addValidator expects, which these chains never name, and saving one line is not worth tying the presenter to it. The two chains also stay self-contained this way, which is the point of splitting them.

Outside the builders little has to move. The ArrayList import goes along with the discarded list, while Arrays stays because the assembly still uses it. The comment about assigning the manager before rendering moves up with that assignment and is still accurate, since renderFields is called on the line after. The generated factory and the component build this presenter through its constructor, and the fragment uses it by type; all the new members are private, so none of them is affected.

The risk in this kind of reshuffle is losing a builder setting without noticing, so I leave the setting lines where they are and change only what surrounds them. The password and confirmation keep their codes, keys and the limit of 50, and the order of validators within each field stays required first, then the specific rule. That order probably decides which message wins when both fail, so it should not drift.

A test worth having initialises the presenter with a fake view and captures what renderFields receives. It should pin down four fields in the order token, password, confirmation, submit, and then check the confirmation against three cases: "abc1" with "abc1" is valid, "abc1" with "abc2" is not, and an empty password with "abc2" draws no complaint from the matching rule. It should also confirm that editing the password and confirmation fields still reaches the view model through setPassword and setConfirmation. These checks hold for the present code too, so they can be written first and run on both sides of the change.

@@ -26,7 +26,6 @@
 import com.welrador.denovo.ui.view.field.TextFieldViewModel;
 import com.welrador.denovo.ui.view.presenter.IResetPasswordView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -67,11 +66,22 @@
     }
 
     private void renderViewModel() {
-        new ArrayList<>();
-        ResetPasswordPresenter self = this;
-        // Disabled, with no code, validator or listener, so it only displays the token passed to
-        // initialize.
-        TextFieldViewModel token = new TextFieldViewModel.Builder()
+        // Assigned before rendering so the confirmation validator can find the password field by
+        // its code.
+        this.fieldsManager = new FieldsManager(Arrays.asList(
+                buildTokenField(),
+                buildPasswordField(),
+                buildConfirmationField(),
+                buildSubmitField()));
+        this.view.renderFields(this.fieldsManager.fields());
+    }
+
+    /**
+     * Disabled, with no code, validator or listener, so it only displays the token passed to
+     * initialize.
+     */
+    private TextFieldViewModel buildTokenField() {
+        return new TextFieldViewModel.Builder()
                 .type(TextFieldViewModel.Type.Text)
                 .data(viewModel.token())
                 .key("token")
@@ -79,65 +89,57 @@
                 .enabled(false)
                 .title(view.context().getString(R.string.auth_reset_token_token))
                 .build();
-        // Carries two validators, each with its own message: a required check, then
-        // PasswordValidator. Input is capped at 50 characters.
-        TextFieldViewModel password = new TextFieldViewModel.Builder()
+    }
+
+    /**
+     * Carries two validators, each with its own message: a required check, then
+     * PasswordValidator. Input is capped at 50 characters.
+     */
+    private TextFieldViewModel buildPasswordField() {
+        return new TextFieldViewModel.Builder()
                 .type(TextFieldViewModel.Type.PasswordText)
                 .title(view.context().getString(R.string.auth_reset_token_password))
                 .hasHeader(false)
                 .key("password")
                 .code(CODE_PASSWORD)
                 .maxLength(50)
-                .addValidator(new RequiredValidator(), view -> view.setErrorMessage(self.view.context().getString(R.string.validators_require)))
-                .addValidator(new PasswordValidator(), view -> view.setErrorMessage(self.view.context().getString(R.string.validators_password_invalid)))
+                .addValidator(new RequiredValidator(), fieldView -> fieldView.setErrorMessage(view.context().getString(R.string.validators_require)))
+                .addValidator(new PasswordValidator(), fieldView -> fieldView.setErrorMessage(view.context().getString(R.string.validators_password_invalid)))
                 .updatedFieldListener(field -> {
                     // Every edit is written into the view model, and resetPassword sends
                     // viewModel.model().
-                    self.viewModel.setPassword(field.value());
+                    viewModel.setPassword(field.value());
                 })
                 .build();
-        TextFieldViewModel confirmation = new TextFieldViewModel.Builder()
+    }
+
+    /**
+     * Carries a required check, then ConfirmationValidator, which compares the typed value with
+     * the password field. Input is capped at 50 characters.
+     */
+    private TextFieldViewModel buildConfirmationField() {
+        return new TextFieldViewModel.Builder()
                 .type(TextFieldViewModel.Type.PasswordText)
                 .title(view.context().getString(R.string.auth_reset_token_confirmation))
                 .hasHeader(false)
                 .code(CODE_CONFIRMATION)
                 .key("confirmation")
-                .addValidator(new RequiredValidator(), view -> view.setErrorMessage(self.view.context().getString(R.string.validators_require)))
-                .addValidator(new IValidator<String>() {
-                    // The confirmation has to match the password once a password is entered.
-                    @Override
-                    public boolean validate(String value) {
-                        // Passes when the manager is not built yet or the password field is empty,
-                        // leaving empty input to RequiredValidator. With password "abc1" and
-                        // confirmation "abc2" it fails; with both "abc1" it passes.
-                        if (self.fieldsManager != null) {
-                            BaseFieldViewModel passwordField = self.fieldsManager.findFirstByCode(CODE_PASSWORD);
-                            if (value != null && passwordField != null && passwordField.hasData()) {
-                                return passwordField.value().equals(value);
-                            }
-                        }
-                        return true;
-                    }
-                }, view -> view.setErrorMessage(self.view.context().getString(R.string.validators_password_equal)))
+                .addValidator(new RequiredValidator(), fieldView -> fieldView.setErrorMessage(view.context().getString(R.string.validators_require)))
+                .addValidator(new ConfirmationValidator(), fieldView -> fieldView.setErrorMessage(view.context().getString(R.string.validators_password_equal)))
                 .updatedFieldListener(field -> {
-                    self.viewModel.setConfirmation(field.value());
+                    viewModel.setConfirmation(field.value());
                 })
                 .maxLength(50)
                 .build();
-        ButtonFieldViewModel submit = new ButtonFieldViewModel.Builder()
+    }
+
+    private ButtonFieldViewModel buildSubmitField() {
+        return new ButtonFieldViewModel.Builder()
                 .title(view.context().getString(R.string.common_buttons_submit))
-                .clickListener((field, view) -> {
-                    self.resetPassword();
+                .clickListener((field, fieldView) -> {
+                    resetPassword();
                 })
                 .build();
-        // Assigned before rendering so the confirmation validator can find the password field by
-        // its code.
-        this.fieldsManager = new FieldsManager(Arrays.asList(
-                token,
-                password,
-                confirmation,
-                submit));
-        this.view.renderFields(this.fieldsManager.fields());
     }
 
     public void resetPassword() {
@@ -197,6 +199,23 @@
         this.logoutUser.unsubscribe();
     }
 
+    /**
+     * The confirmation has to match the password once a password is entered. The password field is
+     * looked up on every call, because the manager is built after the confirmation field.
+     */
+    private class ConfirmationValidator implements IValidator<String> {
+        @Override
+        public boolean validate(String value) {
+            // Passes when the manager is not built yet or the password field is empty, leaving
+            // empty input to RequiredValidator. With password "abc1" and confirmation "abc2" it
+            // fails; with both "abc1" it passes.
+            if (fieldsManager == null || value == null) return true;
+            BaseFieldViewModel passwordField = fieldsManager.findFirstByCode(CODE_PASSWORD);
+            if (passwordField == null || !passwordField.hasData()) return true;
+            return passwordField.value().equals(value);
+        }
+    }
+
     class ResetPasswordSubscriber extends DefaultSubscriber<Boolean> {
         @Override
         public void onError(Throwable e) {
